Clean up the repetition in how a banner content row is bound. Every branch for an item type spells out the visibility of all three parts of the row again, and types 1 and 4 have separate branches with identical bodies. Forgetting one of those lines when a type is added would leave a recycled row showing the wrong part. The voice download path also checks the item's content for emptiness twice and fills a list that nobody reads. State each rule once. What every row shows, and when a voice file is fetched, must stay exactly as today.

The binding method has to leave a recycled row in a complete state, and its own comment says so: a holder may still show whichever layout it was last bound to. Today that is achieved by hand. The branch for type 1, the branch for type 4, the voice branch and the image branch each carry three setVisibility calls on contentView, imageLayout and voiceLayout. That makes twelve calls expressing a single rule, namely that exactly one of the three is visible.

The cost shows up when someone edits it. The three calls do not even come in the same order: the text branches start with voiceLayout, the voice branch starts with contentView. To see that a branch is complete I have to tick off three names each time. If a new type's branch left one out, the fault would appear only when a row is recycled from another type, which is easy to miss on a short list. Nothing is wrong in the present branches; the weakness is that their correctness rests on repetition.

Types 1 and 4 are the plainest case. Their bodies match line for line: same visibility, same setText with the item's content. The comment above them already says they render identically, so one condition covering both values says in code what is now said only in prose. I keep the literal numbers rather than naming them, because only type 1 carries a remark in its branch and I would be guessing at what sets 4 apart.

For the visibility rule I want a small private method that takes the holder and the one view to show, and sets each of the three to VISIBLE or GONE by comparing it with that view. Comparing by reference is enough, since the caller passes a field of the same holder. The other option the code suggests is to hide all three at the top of the binding method and let each branch reveal its own. That is shorter, but it briefly marks a view as gone that is about to be visible again on every bind, and it separates the two halves of the rule. Real view types with separate layouts would be a far larger change than this needs.

The play icon is a separate question from the three sub-layouts, so it stays out of the shared method. It lives in the image branch only, and its if/else differs in nothing but the constant passed, so a conditional expression on type 3 does the same job in one line. The comment directly above it, that only type 3 gets the overlay, remains true.

The voice download has the same kind of repetition. downloadVoice returns when the content is empty, then creates downLoadList, adds the content to it and never uses it again, and then hands the same content to downloadVoiceFile, which starts by testing it for emptiness once more. By that point the second test cannot fail unless getContent returns something different on the next call, so its "url is empty" message is effectively dead. The second method is private and probably has this one call only, so folding it into the first loses nothing and leaves a single guard.

Folding them has two small consequences. The parameters of downloadVoice have to become final, as they already are on the second method, because the download callback further down probably captures both the holder and the item. The content goes into a local called url, read once before the guard, so the rest of the download code can keep using that name. With the list gone, the ArrayList import has no purpose and should go too, while List is still needed.

Two inputs make the equivalence concrete. Take an item of type 4 with content "hello" bound to a holder that last showed a voice row. Under the present lines the second branch sets voiceLayout to GONE, contentView to VISIBLE, imageLayout to GONE, and the text to "hello". Under the new lines the combined condition matches, the shared method gives the same three values, and the text is again "hello". For an item of type 3, the icon is VISIBLE, imageLayout is VISIBLE and the other two are GONE, both before and after; for type 2 the only difference is that the icon is GONE.

On the download side, a voice item with empty content and no local path logs "downLoadVoice error, content is empty" and returns, now as before. A non-empty one passes the guard and goes on to the file name built from the current time. The checks for a null item and for an existing local path still run first, so a file that is already there is not fetched again.

A test worth having binds one holder through types 1, 5, 3, 4 and 2 in turn and asserts after each step that exactly one of the three sub-layouts is visible, and that the icon is visible after type 3 and gone after type 2. That pins the recycling rule itself rather than the wording of any branch. A second case with empty voice content should assert that no download starts.

@@ -40,7 +40,6 @@
 import com.brirevan.qiniu.ICloudService;
 import com.brirevan.utils.common.CollectionUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,8 +80,8 @@
     }
 
     /**
-     * Each branch sets the visibility of all three sub-layouts, because a recycled holder may
-     * still show the layout of whichever type it was last bound to.
+     * Each branch picks its one sub-layout through showOnly, which also hides the other two,
+     * because a recycled holder may still show the layout of whichever type it was last bound to.
      */
     public void bindContent(final ContentHolder holder, int position) {
        final BannerNetBean.BannerContentBent bent = contentBents.get(position);
@@ -90,36 +89,20 @@
 
         // Types 1 and 4 render identically as plain text; 5 is voice; any other value, including
         // 3, falls into the image/video branch.
-        if (bent.getType() == 1) {//文字
-            holder.voiceLayout.setVisibility(View.GONE);
-            holder.contentView.setVisibility(View.VISIBLE);
-            holder.imageLayout.setVisibility(View.GONE);
+        if (bent.getType() == 1 || bent.getType() == 4) {//文字
+            showOnly(holder, holder.contentView);
             holder.contentView.setText(bent.getContent());
 
-        } else if (bent.getType() == 4) {
-            holder.voiceLayout.setVisibility(View.GONE);
-            holder.contentView.setVisibility(View.VISIBLE);
-            holder.imageLayout.setVisibility(View.GONE);
-            holder.contentView.setText(bent.getContent());
-
         } else if(bent.getType()==5){ //语音
 
-            holder.contentView.setVisibility(View.GONE);
-            holder.imageLayout.setVisibility(View.GONE);
-            holder.voiceLayout.setVisibility(View.VISIBLE);
+            showOnly(holder, holder.voiceLayout);
             bindVoiceItem(holder,bent);
 
         }else { //图片或视频
             // Only type 3 gets the play icon overlay; every other non-text, non-voice type is
             // treated as a still image.
-            if (bent.getType() == 3) {//视频
-                holder.videoIconView.setVisibility(View.VISIBLE);
-            } else {//图片
-                holder.videoIconView.setVisibility(View.GONE);
-            }
-            holder.voiceLayout.setVisibility(View.GONE);
-            holder.contentView.setVisibility(View.GONE);
-            holder.imageLayout.setVisibility(View.VISIBLE);
+            holder.videoIconView.setVisibility(bent.getType() == 3 ? View.VISIBLE : View.GONE);
+            showOnly(holder, holder.imageLayout);
 
             // Clearing first keeps a recycled holder from briefly showing the previous item's
             // picture while the new request loads.
@@ -166,6 +149,15 @@
                     })
                     .into(holder.imageView);
         }
+    }
+
+    /**
+     * Shows the given one of the holder's three sub-layouts and hides the other two.
+     */
+    private void showOnly(ContentHolder holder, View shown) {
+        holder.contentView.setVisibility(shown == holder.contentView ? View.VISIBLE : View.GONE);
+        holder.imageLayout.setVisibility(shown == holder.imageLayout ? View.VISIBLE : View.GONE);
+        holder.voiceLayout.setVisibility(shown == holder.voiceLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -210,7 +202,7 @@
     /**
      * 从七牛下载语音文件
      */
-    private void downloadVoice(ContentHolder holder, BannerNetBean.BannerContentBent bent) {
+    private void downloadVoice(final ContentHolder holder, final BannerNetBean.BannerContentBent bent) {
         if(bent == null){
             LogUtil.i(LOG_TAG,"downLoadVoice error, contentBent is null");
             return;
@@ -220,18 +212,9 @@
             LogUtil.i(LOG_TAG,"already exits voice file");
             return;
         }
-        if(TextUtils.isEmpty(bent.getContent())){
+        String url = bent.getContent();
+        if(TextUtils.isEmpty(url)){
             LogUtil.i(LOG_TAG,"downLoadVoice error, content is empty");
-            return;
-        }
-        List<String> downLoadList=new ArrayList<>();
-        downLoadList.add(bent.getContent());
-        downloadVoiceFile(bent.getContent(), bent, holder);
-    }
-
-    private void downloadVoiceFile(final String url, final BannerNetBean.BannerContentBent bent, final ContentHolder holder) {
-        if (TextUtils.isEmpty(url)) {
-            LogUtil.e(LOG_TAG, "url is empty");
             return;
         }
         // The millisecond timestamp keeps file names distinct across downloads started at
